The notification drawer loads its list in two places: the first load from offset 0 and the "more" footer button that fetches the next page. Both callbacks repeat the same footer rule (drop the footer when fewer than 10 items arrive, add it once for a full page). They also repeat the same adapter handling, differing only in whether results replace or extend the list. The page size of 10 is written out twice. This copy-paste makes it easy for the two paths to drift apart. Please consolidate this logic without changing how the drawer behaves.

Today the fragment has two loaders, getNotificationList and getNotificationPagingList. Each passes its own anonymous NotificationClientResponseHandler to NotificationClient.getNotificationListOperation. The first always asks for offset 0. The second asks for the offset the footer button passes in, which is the current size of notificationList. Both onSuccess bodies cast the incoming list to List<NotificationModel>, run a footer check, and then feed the result to the adapter.

The footer check is the same in both places, character for character. If the page holds fewer than 10 items, removeFooterView(listViewMoreView) is called. Otherwise the footer is added, but only when getFooterViewsCount() is 0, so a second full page does not attach a second footer. The adapter step is nearly the same too. If adapter is still null, the result becomes notificationList and setListViewAdapter builds the adapter. Otherwise the new rows go into notificationList, then setItemList and notifyDataSetChanged run. The first loader replaces the list at that point and the paging loader calls addAll. That replace-or-append choice is the only real difference between them.

The literal 10 appears in both size checks. It is really the server's page size, and the onClick comment about offset 20 after two full pages relies on it. Should the page size ever change, both checks would have to be found and changed together. Nothing ties them together except that a reader has to notice both.

The paging loader also has two things the first loader lacks. It returns early when isAdded() is false. And an empty page shows the exist_not_more_content dialog through SwingAndroidUtils.showSwingDialog. These differences are deliberate and have to survive the consolidation. I do not want to give the first loader the isAdded guard as a side effect. That would be a behavioural change the task does not ask for. The first loader also has no use of getResources or getActivity in its callback that would need the guard.

I will name the page size once as a private static final int constant, set to 10. Both footer decisions will compare against it. The value does not change, so the request protocol and the offsets sent to the server stay exactly as they are.

Next, I will move the footer rule into one private helper that takes the number of items in the page just received. It removes the footer when that number is below the page size. Otherwise it attaches the footer only when the list has none. That is the current logic, rewritten as an else-if instead of a nested if without braces.

I will move the adapter step into a second private helper that takes the result list and a boolean saying whether to append. When adapter is null, it assigns notificationList and calls setListViewAdapter, whatever the flag says. Both loaders do that today, including the paging one, whose adapter-null branch assigns rather than appends. When adapter exists, the helper either replaces notificationList or calls addAll on it. Then it hands the list to setItemList and calls notifyDataSetChanged. The first loader passes false, and the paging loader passes true.

I considered merging the two loaders into a single method keyed on the offset, treating offset 0 as a reload. That would force the isAdded guard and the empty-page dialog to hang off an offset comparison. It would also either impose the guard on the first load or split the callback again inside the merged method. Keeping the two entry points and sharing only their common steps is smaller, and it keeps each path's special cases readable where they are. onViewCreated and onClick keep calling the same two methods they call now.

The empty-page branch needs care. Today a page of 0 items shows the dialog, removes the footer, and leaves the list and adapter alone. In the new shape the dialog is shown first when the size is 0. Then the shared footer helper runs, and because 0 is below the page size it removes the footer, the same call in the same order. The adapter helper is called only when the page is non-empty, so an empty page still leaves notificationList untouched. For a non-empty page the footer helper runs before the adapter helper, as it does today.

Here is an example with the present code. The first load returns 10 items, so the footer is attached because the count is 0. The adapter is created over those 10, and tapping "more" requests offset 10. That page returns 7 items. Because 7 is less than 10, the footer is removed, addAll makes the list 17 long, and the adapter is refreshed. With the helpers, the first call becomes the footer helper with 10, which attaches the footer, then the adapter helper with append false, which creates the adapter. The second becomes the footer helper with 7, which removes the footer, then the adapter helper with append true, which appends to 17. The list object, the adapter calls and the footer state come out identical.

A second example: with 10 rows loaded, the next page comes back empty. Today the dialog appears, the footer is removed, and the 10 rows remain. With the new lines the dialog appears, the footer helper gets 0 and removes the footer, the adapter helper is skipped, and the 10 rows remain. A reload from offset 0 that returns 3 items after earlier paging would still replace the list with those 3 and drop the footer. setItemList would still receive the new list object, so the adapter and the field keep pointing at the same list. The field comment already describes that contract.

The comments need to follow the logic they describe. The page-size explanation about fewer than 10 meaning nothing more to load, and the note about not adding the footer twice, move onto the footer helper. The replace-versus-append explanation moves onto the adapter helper. The worked example of 10 plus 7 giving 17 stays beside the paging call, since that is where appending happens. The comment on setListViewAdapter, that a detached fragment leaves adapter null and the next successful load retries, remains true: the adapter helper still routes a null adapter to setListViewAdapter.

Nothing outside the fragment is affected. The hosting activities only construct the fragment and look it up by tag, and no public or protected member changes. The network client and its handler types are used exactly as before, and no imports are needed.

A test should pin down the footer count after pages of 0, 9 and 10 items. It should also check that two consecutive full pages leave exactly one footer, and that a paging success appends while a load from offset 0 replaces. On the empty page it should confirm that the dialog is shown and the existing rows are kept. These cases would have caught any drift between the two copies before, and they confirm the shared helpers now cover both paths the same way.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class NotificationFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, SlidingDrawer.OnDrawerCloseListener {
+    /**
+     * The server returns at most this many notifications per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SlidingDrawer notificationSlidingDrawer;
     private ImageButton handlerButton;
     private ListView notificationListView;
@@ -151,26 +156,9 @@
             public void onSuccess(int statusCode, List<?> list) {
                 List<NotificationModel> resultModelList = (List<NotificationModel>) list;
 
-                // A page holds at most 10 items, so fewer than 10 means there is nothing more to
-                // load and the footer is dropped. A full page adds the footer only if none is
-                // attached, which keeps it from being added twice.
-                if (resultModelList.size() < 10) {
-                    notificationListView.removeFooterView(listViewMoreView);
-                } else {
-                    if (notificationListView.getFooterViewsCount() == 0)
-                        notificationListView.addFooterView(listViewMoreView);
-                }
-
-                // The first load creates the adapter. Later loads from offset 0 replace the whole
-                // list rather than appending to it.
-                if (adapter == null) {
-                    notificationList = resultModelList;
-                    setListViewAdapter();
-                } else {
-                    notificationList = resultModelList;
-                    adapter.setItemList(notificationList);
-                    adapter.notifyDataSetChanged();
-                }
+                // A load from offset 0 replaces the whole list rather than appending to it.
+                updateFooterView(resultModelList.size());
+                showNotificationList(resultModelList, false);
             }
         });
     }
@@ -185,34 +173,57 @@
 
                 List<NotificationModel> resultModelList = (List<NotificationModel>) responseList;
 
-                // An empty page tells the user there is no more content and removes the footer.
+                // An empty page tells the user there is no more content. The footer check below
+                // then removes the footer, because 0 is less than a full page.
                 if (resultModelList.size() == 0) {
                     SwingAndroidUtils.showSwingDialog(
                             getResources().getString(R.string.exist_not_more_content),
                             getActivity());
-
-                    notificationListView.removeFooterView(listViewMoreView);
-                } else {
-                    if (resultModelList.size() < 10) {
-                        notificationListView.removeFooterView(listViewMoreView);
-                    } else {
-                        if (notificationListView.getFooterViewsCount() == 0)
-                            notificationListView.addFooterView(listViewMoreView);
-                    }
-
-                    if (adapter == null) {
-                        notificationList = resultModelList;
-                        setListViewAdapter();
-                    } else {
-                        // Appends in place. For example, 10 loaded rows plus 7 new ones give 17
-                        // rows, and the footer is removed because 7 is less than 10.
-                        notificationList.addAll(resultModelList);
-                        adapter.setItemList(notificationList);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
+
+                updateFooterView(resultModelList.size());
+
+                // Appends in place. For example, 10 loaded rows plus 7 new ones give 17 rows, and
+                // the footer is removed because 7 is less than 10. An empty page leaves the list
+                // untouched.
+                if (resultModelList.size() > 0) {
+                    showNotificationList(resultModelList, true);
+                }
             }
         });
+    }
+
+    /**
+     * A page holds at most PAGE_SIZE items, so fewer than that means there is nothing more to load
+     * and the footer is dropped. A full page adds the footer only if none is attached, which keeps
+     * it from being added twice.
+     */
+    private void updateFooterView(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            notificationListView.removeFooterView(listViewMoreView);
+        } else if (notificationListView.getFooterViewsCount() == 0) {
+            notificationListView.addFooterView(listViewMoreView);
+        }
+    }
+
+    /**
+     * The first successful load creates the adapter over the received list. After that, a reload
+     * replaces the list and a paging load appends to it in place, and the adapter is refreshed.
+     */
+    private void showNotificationList(List<NotificationModel> resultModelList, boolean append) {
+        if (adapter == null) {
+            notificationList = resultModelList;
+            setListViewAdapter();
+            return;
+        }
+
+        if (append) {
+            notificationList.addAll(resultModelList);
+        } else {
+            notificationList = resultModelList;
+        }
+        adapter.setItemList(notificationList);
+        adapter.notifyDataSetChanged();
     }
 
     private void setListViewAdapter() {
